Once a pay link has been requested, the send pay link screen has no way to ask for another one for the same cart, for instance after a failure or to use a different reference. The view model keeps neither amount nor reference, and its copied flag never returns to false, so a replacement link would already count as copied.

Let the screen request a replacement for the same amount, keeping, changing or dropping the reference, and find out whether that is possible. A replacement starts out as not copied. Starting a new total calculation or clearing the cart ends the possibility. Existing calls keep working as they do.

Today generatePayLinkIntent takes an amount and an optional customReference, passes both to sendPayLinkUseCase together with viewModelScope, and forgets them. The comment there says that results arrive through observeGeneratedPayLink, so the function gives the caller nothing to hold on to either. In SendPayLinkActivity the amount passed in is the lambda's it, which is most likely the emitted cart total. A screen that wants a second link therefore has to keep that number itself or start launchCartTotalCostIntent again just to get back a value it had a moment ago.

The second half of the gap is sendPayLinkCopied. Its comment states that it starts as false and only ever becomes true, with a single transition per ViewModel instance. That holds as long as one instance stands for one link. As soon as a replacement link can be requested, the flag describes the wrong link: the merchant copies the first one, asks for another, and the screen still treats the link as copied.

I want the view model to remember the latest request, because it is the one place every request already passes through. A small private PayLinkRequest holds the amount and the reference, and generatePayLinkIntent records it just before calling the use case. The new regeneratePayLinkIntent reads it back and goes through generatePayLinkIntent again, so there is still one path to the use case and the remembered reference follows whatever was asked for last.

The alternative the code suggests is to have the screen repeat the total calculation and let the normal flow run from there. That does more work than needed, and it offers no natural point at which to reset the copied flag. Resetting the flag inside generatePayLinkIntent itself is also tempting, but it would change what existing callers get: if the total is delivered again, perhaps when the activity is recreated, a link already marked as copied would silently lose its mark. I keep the reset in the explicit replacement path only.

Take a request with amount 2500 and reference "INV-7", after which the link is copied. Under the present lines the use case receives 2500 and "INV-7", the flag is true, and there is nothing to call for a replacement. Under the new lines regeneratePayLinkIntent() sets the flag to false, sends 2500 and "INV-7" again and returns true. Calling it with "INV-8" sends 2500 and "INV-8", and a further call without an argument repeats "INV-8". Passing null explicitly leaves the reference out, which is why the parameter defaults to the remembered value instead of treating null as "keep it".

The remembered amount must not outlive the cart it came from. When launchCartTotalCostIntent starts, a new total is on its way, and when clearCart is called the cart is meant to go, so both forget the request. They do so before calling their use case, so that a request made in direct response to the new total is not wiped afterwards. clearCart returns a LiveData<Boolean>, so clearing can probably fail; in that case a replacement stays unavailable until the next ordinary request, which I prefer to charging for a cart in doubt. It still has to be checked that the activity does not clear the cart as soon as a link arrives, since that would leave little time to use this.

If regeneratePayLinkIntent is called with nothing remembered, it returns false, starts nothing and leaves the flag alone. canRegeneratePayLink gives the same answer beforehand, so the screen can decide whether to offer the action when it renders a state. I make it a plain property, not LiveData, because launchCartTotalCostIntent and clearCart would otherwise have to write a LiveData value and so become tied to the main thread. The flag itself is written only when it is true, so observers do not get a second false for a link that was never copied.

Two things stay outside this change. A replacement requested while the first request is still running gives two pieces of work in viewModelScope, just as two direct calls to generatePayLinkIntent do now, and which result arrives last depends on the use case. Whether an earlier link remains payable is probably decided by the service behind it, so the screen may want to mention that.

Tests should pin down the amount and reference handed to the use case for the default, a changed reference and an explicit null. They should also cover the flag going from true to false on a replacement, the flag staying true on a second direct generatePayLinkIntent call, and the refusal before any request, after clearCart and after launchCartTotalCostIntent. The comment on sendPayLinkCopied has to change too, because its promise of a single transition no longer holds.

@@ -20,10 +20,22 @@
 ) : ViewModel() {
 
     /**
-     * Starts as false and only ever becomes true here, so observers see a single transition per
-     * ViewModel instance.
+     * Starts as false and becomes true once the PayLink is copied. Goes back to false when a
+     * replacement PayLink is requested, so observers can see several transitions per ViewModel
+     * instance.
      */
     var sendPayLinkCopied:MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Latest PayLink request for the current cart, null while there is none to repeat
+     */
+    private var lastPayLinkRequest:PayLinkRequest? = null
+
+    /**
+     * Whether a replacement PayLink can be requested for the current cart
+     */
+    val canRegeneratePayLink: Boolean
+        get() = lastPayLinkRequest != null
 
     /**
      * Mark the PayLink as copied
@@ -53,13 +65,34 @@
     fun generatePayLinkIntent(amount:Long, customReference:String? = null) {
         // Work runs in viewModelScope, so it is cancelled when this ViewModel is cleared; results
         // arrive through observeGeneratedPayLink, not a return value.
+        lastPayLinkRequest = PayLinkRequest(amount, customReference)
         sendPayLinkUseCase(viewModelScope, amount, customReference)
+    }
+
+    /**
+     * Request a replacement PayLink for the amount of the latest request. Uses the reference of
+     * that request unless another one is given; pass null to leave it out.
+     *
+     * @return false, with nothing started, when there is no request to repeat
+     */
+    fun regeneratePayLinkIntent(
+        customReference:String? = lastPayLinkRequest?.customReference
+    ):Boolean {
+        val request = lastPayLinkRequest ?: return false
+        // The replacement has not been copied yet, whatever happened to the link before it.
+        if (sendPayLinkCopied.value == true) {
+            sendPayLinkCopied.value = false
+        }
+        generatePayLinkIntent(request.amount, customReference)
+        return true
     }
 
     /*
    * Clear Cart Data
    * */
     fun    clearCart():LiveData<Boolean> {
+        // The remembered amount belongs to the cart that is going away.
+        lastPayLinkRequest = null
         return cartUseCases.clearCartUseCase()
     }
 
@@ -69,6 +102,8 @@
     fun    launchCartTotalCostIntent(transactionId: String):Unit {
         // Launches the calculation in viewModelScope; the result is read through totalCartCost
         // rather than returned.
+        // A new total is on its way, so the amount of the latest request may no longer apply.
+        lastPayLinkRequest = null
         return cartUseCases.getCartTotalCostUseCase(viewModelScope, transactionId)
     }
 
@@ -78,4 +113,12 @@
     fun    getCurrentTransaction(): Transaction? {
         return cartUseCases.getCurrentTransactionUseCase()
     }
+
+    /**
+     * What a PayLink was requested with, kept so that the request can be repeated
+     */
+    private data class PayLinkRequest(
+        val amount:Long,
+        val customReference:String?
+    )
 }
